When an event's details JSON has a field whose value is a nested object, the deserializer keeps only that object's text form, which is empty, so its contents are lost. Nested objects should keep their fields, with their values converted the same way as top-level ones.

Today createMap turns each field into one map entry. If the value is an array, it becomes a list of element texts. Anything else goes through asText(). For a Jackson object node, asText() gives an empty string. So a field like "context": {"host": "a"} is stored as "" and the nested data is gone before build() ever sees it. Scalars and arrays come through usable, but objects come through as nothing.

The conditional expression inside the put call is the only place that decides how a value is stored. I want to lift it into one static conversion method, with a third case for object nodes. That case walks the node's fields and builds an ImmutableMap from field name to converted value, calling the same method on each value. This lets deeper objects nest too. ImmutableMap is already used here and keeps insertion order, so the nested map follows the JSON field order. A JSON object cannot repeat a field name in the parsed tree, so the builder never sees duplicate keys. Array elements still go through jsonNodeAsText, as its comment promises, so arrays keep their current form. I prefer a separate method over stretching the inline ternary, because recursion needs a named method anyway.

Edge cases: the map builder rejects null values, but the new method never returns null. JSON null still becomes the text "null", exactly as before. An empty object becomes an empty map instead of "". The one change a caller would notice is that a field holding an object now maps to a Map rather than "". Any details getter that reads such a key probably expects a string and still has to be checked. The comment in createMap that says every other node becomes its text value would turn false, so it needs mending. A test should pin down that {"MESSAGE":"x","context":{"host":"a","ids":[1,2]}} stores context as a map with host "a" and ids ["1","2"], while MESSAGE stays "x".

With the present lines, that input stores context as "". With the new lines it stores {host=a, ids=[1, 2]}. An input like {"RAM":"4","note":null} gives RAM "4" and note "null" under both versions.

@@ -63,8 +63,8 @@
 			final Map.Entry<String, JsonNode> entry = fields.next();
 			final DalvatoKey knownKey = knownKey(entry.getKey());
 			// Field names outside the known enums get a key compared by name only, so a later
-			// lookup with any DalvatoKey of that name finds the value; arrays become lists of
-			// strings, and every other node becomes its text value.
+			// lookup with any DalvatoKey of that name finds the value; the value itself is
+			// converted by nodeValue.
 			mapBuilder.put(
 					knownKey != null ? knownKey : new DalvatoKey() {
 						private final String name = entry.getKey();
@@ -93,11 +93,29 @@
 							return Objects.hashCode(name);
 						}
 					},
-					entry.getValue().isArray() ? Lists.newArrayList(Iterators.transform(entry
-							.getValue().elements(), jsonNodeAsText)) : entry
-							.getValue().asText());
+					nodeValue(entry.getValue()));
 		}
 		return mapBuilder;
+	}
+
+	/**
+	 * Converts one field value: arrays become lists of strings, objects become maps from field
+	 * name to converted value in field order, and every other node becomes its text value.
+	 */
+	private static Object nodeValue(JsonNode value) {
+		if (value.isArray()) {
+			return Lists.newArrayList(Iterators.transform(value.elements(), jsonNodeAsText));
+		}
+		if (value.isObject()) {
+			ImmutableMap.Builder<String, Object> nested = ImmutableMap.builder();
+			Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				nested.put(field.getKey(), nodeValue(field.getValue()));
+			}
+			return nested.build();
+		}
+		return value.asText();
 	}
 
 	// The details getters look their values up by these enum constants, which are equal only to
